The shared wait helper for the Robolectric tests misbehaves at the edges of its time limit. A wait of zero milliseconds returns false without ever looking at the condition, even when it already holds. An answer that arrives during the final pause before the deadline is never seen. A very long wait can overflow and return false at once. A condition that answers null crashes with an unexplained exception. A negative wait is silently accepted. Tests built on this helper should fail only when the condition really does not hold in time.

The two-argument `waitUntil` works out a deadline as `System.nanoTime() + millis * 1000000`. It then loops while `System.nanoTime() - end < 0`. On each pass it idles the main looper, calls the condition, and sleeps 20 ms if the condition is false. When the loop ends it returns false. The one-argument form passes 10000, and `launch()` relies on it to wait for the first page, so the whole test base depends on this loop being right.

The first weakness is that nothing is checked outside the loop. With `millis` equal to 0, `end` is the current nanoTime. The next nanoTime is equal or later, so the difference is not below zero and the loop body never runs. The method returns false without idling the looper or asking the condition, even if the condition already holds. A test that writes `waitUntil(cond, 0)` to mean "check now" fails for the wrong reason.

The second weakness is in the same place. The last thing a pass does before the deadline is `Thread.sleep(20)`. If the server's answer is posted during that sleep, the loop test sees the deadline has passed and returns false. The answer sits unprocessed in the main looper. One more idle and check after the deadline closes this gap. It also covers the zero case, so a single final check fixes both problems.

The third weakness is the conversion. `millis * 1000000` overflows for large values. Take `millis` of 10,000,000,000,000. The product is 1e19, which is above Long.MAX_VALUE (about 9.22e18), so it wraps to about -8.4e18. Then `end` lies far in the past, `System.nanoTime() - end` is about +8.4e18, the loop is skipped, and the method returns false at once. A caller who asked for "effectively forever" gets "not at all". `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE instead of wrapping. Adding that to nanoTime can still overflow `end`. But the loop compares differences: `now' - end` works out to `(now' - now) - Long.MAX_VALUE`, which stays negative for any elapsed time a test can reach. So the existing wrap-safe comparison keeps working, and I only need to change the conversion and its comment.

Negative `millis` is a different matter. Today a negative value behaves like zero and returns false without a check. Under the new final check it would quietly act like a single check. A negative wait is almost certainly an arithmetic mistake in a test, for example a remaining time computed the wrong way round. I would rather refuse it with an `IllegalArgumentException` that names the value than give it a meaning. The check sits before any looper work, so it has no side effects.

The last edge case is the condition's result. The type is `Callable<Boolean>`, and `if (condition.call())` unboxes it, so a condition that returns null throws a `NullPointerException` from inside the helper. That is easy to do in a lambda that reads a nullable field and returns something like `field != null && ...` wrongly, or returns a `Boolean` field directly. Treating null as "not yet" fits a polling helper better. Null then behaves like false: the wait continues and ends with false, and the caller's `assertTrue` reports its own message. No check gets looser. A condition that never becomes true still fails the test, just with the test's message instead of an NPE.

Since the idle-and-check step is now needed both inside the loop and after it, I move it into a small private `holds` helper. It idles the main looper and returns `Boolean.TRUE.equals(condition.call())`. I considered simply calling `idle()` and `condition.call()` twice in the method, but then the null handling would have to be repeated as well. A private helper also changes nothing that other test classes can see. Exceptions thrown by the condition itself still propagate as before, since `holds` declares `throws Exception` and does not catch them.

I also considered giving the loop a do-while shape so the first check happens before the deadline test. That covers zero but not the answer that arrives during the last sleep. A trailing check covers both, so the loop itself stays as it is. The 20 ms pause, the 10 s default and the public signatures stay unchanged. `launch()`, `startGame()` and every caller's `waitUntil(() -> ...)` compile and behave as before whenever the condition returns a non-null value within a non-negative limit. The only visible difference for them is that a condition becoming true during the very last pause now counts.

Beyond the method, two comments need to change. The inline comment about converting milliseconds must mention saturation. The sentence "After the deadline the method returns false rather than throwing" moves to the final check, where it is still true. The class header says waitUntil runs "until a condition holds or a deadline passes", and I add that it always checks at least once and once more at the deadline. The new two-argument method gets a Javadoc that states the zero, null and negative rules. `TimeUnit` needs an import next to `Callable`.

A test should pin down several cases. `waitUntil(() -> true, 0)` returns true. `waitUntil(() -> null, 0)` returns false without throwing. `waitUntil(() -> false, -1)` throws `IllegalArgumentException`. `waitUntil(() -> true, Long.MAX_VALUE)` returns true on the first pass rather than false through overflow. A condition that flips to true only after a delay slightly longer than the limit minus one pause is the hardest case to time reliably. It is better exercised by a counter that returns true on its second call with a limit shorter than one sleep.

@@ -2,7 +2,8 @@
  * Shared set-up for the Robolectric tests. A GameServer is started once per test class, the phone
  * is given a device id, and the main activity is launched and pumped until its first page has
  * loaded. waitUntil drives the main looper, where the server's answers arrive, until a condition
- * holds or a deadline passes. loadPage and RecordingWebView let tests run web view client
+ * holds or a deadline passes; it always checks at least once and once more at the deadline.
+ * loadPage and RecordingWebView let tests run web view client
  * callbacks by hand and see every URL loaded, including scripts.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -102,21 +104,39 @@
 		return waitUntil(condition, 10000);
 	}
 
+	/**
+	 * Runs the main looper until the condition holds or millis have passed. The condition is always
+	 * checked at least once, and once more after the deadline, so a zero wait still sees a condition
+	 * that already holds and an answer that arrives during the last pause is not missed. A null
+	 * answer from the condition counts as not holding. A negative wait is refused.
+	 */
 	public static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis + " ms");
+		}
 		// end is now plus millis converted to nanoseconds, e.g. 10000 ms adds 10,000,000,000 ns.
-		// Comparing the difference with zero stays correct even if nanoTime wraps around.
-		long end = System.nanoTime() + millis * 1000000;
+		// toNanos saturates at Long.MAX_VALUE instead of overflowing for very long waits, and
+		// comparing the difference with zero stays correct even if nanoTime wraps around.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		while (System.nanoTime() - end < 0) {
 			// Answers from the server thread are posted to the main looper, so it is idled before
-			// each check. After the deadline the method returns false rather than throwing.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			// each check.
+			if (holds(condition)) {
 				return true;
 			}
 			// The pause gives the server thread time to answer between checks.
 			Thread.sleep(20);
 		}
-		return false;
+		// One last look after the deadline: it covers a zero wait, which never enters the loop,
+		// and answers that arrived during the final pause. If it fails too, the method returns
+		// false rather than throwing.
+		return holds(condition);
+	}
+
+	/** Idles the main looper once and asks the condition; a null answer counts as false. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Boolean.TRUE.equals(condition.call());
 	}
 
 	/** A web view that keeps every URL loaded into it, scripts included. */
